The OCR camera helper can only open the ID card camera for the front side. Any screen that needs the back of an ID card (the issuing authority and validity side) has no way to ask for it. It would have to copy the whole permission and routing flow just to change which side the camera frames.

The helper should let callers open the camera for the back of an ID card. It should use the same camera-permission handling, the same output-path and request-code behaviour, and the same extras as the front.

Existing front-side and general calls must behave exactly as they do today.

Today the builder has two entry points. `startGeneral` routes to `/logis_ocr/CameraActivity` with contentType "general". `startID` routes there with the `nativeEnable` and `nativeEnableManual` extras both false and contentType hard-coded to "IDCardFront". The side of the card is not a parameter anywhere. The only ID card capture the helper can start is the front. The class comment says this too: it describes the screen as being "for the front of an ID card".

The gap is real for an OCR helper. Identity verification almost always needs both faces of the card. A caller wanting the back would have to rebuild the RxPermissions request, the grant check, the ARouter build and the denial toast, all to change one string. That duplication is exactly what this builder exists to hide.

I want a public `startIDBack(int code, String path)` with the same shape as `startID`, so callers use it the same way. Rather than paste the `startID` body a second time, I move that body into a private `startIDCard(int code, String path, String contentType)`. The only difference in it is that `.withString("contentType", ...)` takes the parameter instead of the literal. `startID` then calls it with "IDCardFront" and `startIDBack` calls it with "IDCardBack". The `contentType` parameter is captured by the anonymous `Consumer` just as `path` already is. It is never reassigned, so it is effectively final and compiles as it stands.

I considered two alternatives. One is a boolean overload of `startID`. The other is making the side a public string argument. A boolean reads badly at call sites: it is not clear what `startID(5, p, false)` means. A public string would leak the camera screen's contentType vocabulary to every caller and let them pass "general" through the ID path with the wrong extras. A dedicated method keeps the choice explicit and the vocabulary inside the builder. The helper stays private so it does not widen the public surface.

Behaviour that must not move: `startID` keeps its name and signature and still sends contentType "IDCardFront" with both native flags false. The permission request, the denial toast, and passing `code` to `navigation(mActivity.get(), code)` are untouched, because they now live once in the shared helper. `startGeneral` is not touched at all. The back side goes through the same `mActivity` weak reference. So the existing rule still applies: `create` must run before any start method. The class comment should say "any start method" now that there are three, and it should mention the back of the card.

One thing still to check is that the camera screen behind `/logis_ocr/CameraActivity` recognises "IDCardBack" as a content type. It probably does, since it already distinguishes "IDCardFront" from "general", but I want to confirm it frames the back rather than falling back to a plain photo. The output file and request code work exactly as for the front. The caller decides what path to use so the two sides do not overwrite each other.

As an example, `startID(100, "/cache/front.jpg")` today requests CAMERA. If it is granted, it navigates with outputFilePath "/cache/front.jpg", nativeEnable false, nativeEnableManual false, contentType "IDCardFront" and request code 100. Afterwards it sends exactly the same extras. `startIDBack(101, "/cache/back.jpg")` has no equivalent today. Afterwards, when granted, it navigates with outputFilePath "/cache/back.jpg", both native flags false, contentType "IDCardBack" and request code 101. If CAMERA is denied, both show the same `camera_permission_required` toast and open nothing.

A test should stub the permission result as granted and capture the postcard ARouter builds. For `startID` it should assert contentType "IDCardFront", and for `startIDBack` "IDCardBack". For both it should assert the path, the two false booleans and the request code. A denied case should assert no navigation happens for the back side either.

@@ -1,8 +1,8 @@
 /*
  * Opens a camera screen through ARouter once the user grants the camera permission, either for a
- * general photo or for the front of an ID card. The photo is saved to the path the caller gives,
- * and the result comes back to the activity under the caller's request code. The activity is held
- * in a static weak reference that the constructor sets, so create must run before either start
+ * general photo or for the front or back of an ID card. The photo is saved to the path the caller
+ * gives, and the result comes back to the activity under the caller's request code. The activity is
+ * held in a static weak reference that the constructor sets, so create must run before any start
  * method. Creating a new builder re-points every existing builder at the new activity.
  */
 package com.baidu;
@@ -75,10 +75,27 @@
 
 
     /**
-     * Same permission flow as startGeneral. It also sends the nativeEnable and nativeEnableManual
-     * extras, both false, and contentType "IDCardFront".
+     * Opens the camera for the front of an ID card, sending contentType "IDCardFront".
      */
     public void startID(int code,String path) {
+        startIDCard(code, path, "IDCardFront");
+    }
+
+
+    /**
+     * Opens the camera for the back of an ID card, sending contentType "IDCardBack". The path and
+     * code behave exactly as in startID.
+     */
+    public void startIDBack(int code,String path) {
+        startIDCard(code, path, "IDCardBack");
+    }
+
+
+    /**
+     * Same permission flow as startGeneral. It also sends the nativeEnable and nativeEnableManual
+     * extras, both false, and the given contentType for the card side.
+     */
+    private void startIDCard(int code,String path,String contentType) {
         new RxPermissions(mActivity.get())
                 .request( android.Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -91,7 +108,7 @@
                                     .withBoolean("nativeEnable",
                                             false)
                                     .withBoolean("nativeEnableManual", false)
-                                    .withString("contentType", "IDCardFront")
+                                    .withString("contentType", contentType)
                                     .navigation(mActivity.get(), code);
                         } else {
                             ToastUtils.showShortlToast(App.context.getResources().getString(R.string.camera_permission_required));
